A stream of advertisements can go quiet for good without its observer ever being told. If Bluetooth is switched off while a scan runs, nothing more arrives and no error is sent, although the documentation promises one when Bluetooth is disabled. And if a reader is asked for a second stream while its first is scanning, the second gets nothing, and dropping it stops the first one's scan. We want a running stream to end with an error when Bluetooth goes off, and several streams from one reader to work side by side without disturbing each other.

The promise on observe() is that disabled or unavailable Bluetooth reaches the observer as an error. Today that holds only at the moment the scan starts. Once startScan has returned and scanning is true, nothing in the start path looks at the adapter again. If the user switches Bluetooth off a minute later, the platform drops the scan, the callback falls silent, and the observer cannot tell that from a room with no beacons in it.

The adapter's state is read once more, but only in stopScanning, which runs when the observer has already left. There the branch for an adapter that is not ON clears the flag and sends nothing. That is reasonable for a teardown, but it confirms that nobody is told while the stream is still wanted.

The second silent case comes from where the scan state lives. The flag, the scanner and the callback are fields of the reader, while every call to observe() builds a new stream with its own subscriber. When a second stream starts while the first is running, startScanning takes the "Already scanning; Doing nothing" branch. The callback was created for the first subscriber, so the second one gets no results, no error and no completion.

It gets worse on the way out. The teardown of the second stream calls stopScanning, which sees the reader's flag set, stops the scan that belongs to the first stream, and then calls onCompleted on the second subscriber. The first stream is left subscribed to a scan that no longer exists. Both problems have the same shape, a stream that is alive on paper and dead in fact, so I want to settle them together.

Take the values through the present lines. Stream A subscribes: scanning goes from false to true and the callback holds A. Stream B subscribes: scanning is true, so only a warning is logged. B unsubscribes: scanning is true and the adapter is ON, so stopScan runs with A's callback and scanning becomes false. A hears nothing from then on, and when A finally leaves, the log says the scan was already stopped.

The fix for this half is to give each subscription its own scan state. A small Scan object holds the subscriber, the scanner, the callback and the flag, and startScanning and stopScanning take that object instead of a bare subscriber. In the same sequence A and B each have a scanning flag set to true and a callback of their own. When B leaves, stopScan gets B's callback, and A's flag, callback and results are untouched.

The obvious alternative is to keep one platform scan per reader and fan its results out to a list of subscribers. That needs a list that is safe to change while results are being delivered, and a rule for who starts and who stops. The platform already identifies a scan by its callback and allows an app to have more than one, so a scan per stream gives the same outcome with less machinery. The price is that two streams count as two scans against whatever limits the platform sets. A scan it refuses through onScanFailed should still surface as an error on that stream.

This does not undo the sharing inside one stream. The comment in observe() explains that share() runs the scan once for all subscribers of the returned observable, and that remains so. Only its reason changes: it is no longer that the reader can hold a single scan, but that every subscription reaching the lambda would start one. I reword the comment to say that.

For Bluetooth going off, the platform announces adapter changes with the ACTION_STATE_CHANGED broadcast, so each scan registers a receiver for it. On STATE_TURNING_OFF or STATE_OFF the receiver sends an error to its subscriber. With the present lines an adapter going from ON to TURNING_OFF to OFF gives the observer no event at all. With the new ones the first of those broadcasts gives one error saying that Bluetooth turned off while scanning. STATE_ON and STATE_TURNING_ON are ignored, and a missing extra reads as ERROR, which matches neither case.

I considered restarting the scan by itself when Bluetooth returns. That would hide the outage from the observer and contradict the documented rule that disabled Bluetooth is an error. An error leaves the choice with the caller, who can subscribe again, and I spell that out in the comment on observe(). The error stays a plain Throwable with a message, like the one for a disabled adapter, so existing error handling should not need a new case.

Order matters when starting. The receiver is registered before the scanner is fetched, so Bluetooth going off during the rest of the start is seen as well. It is stored on the Scan only after registerReceiver has returned, because unregistering a receiver that was never registered throws. If startScan itself throws, scanning is still false while the receiver is already live. The teardown therefore has to unregister it whatever the flag says, and the comment beside the flag, which says stopScanning acts only while it is true, has to be corrected too.

The error path then meets the teardown. When the receiver sends its error the stream ends, the teardown unregisters the receiver, and the later OFF broadcast finds nobody listening. stopScanning then normally finds the adapter not ON and merely clears the flag. If Bluetooth was toggled so quickly that the adapter is ON again, it calls stopScan and then onCompleted after the error. A scan that fails in onScanFailed probably goes the same way already, and a subscriber that has ended should ignore the late completion.

Threads deserve a look. The broadcast arrives on the main thread, and as far as I know scan results do too, so the error should not overlap with an onNext. Unsubscribing from one thread while the start is still running on another is a gap the plain flag has today, and I leave it as it is. On the caller's side, the reader factory is built with just a context, and that is all the receiver needs, so nothing passed in changes.

A test should cover both halves. With two streams from one reader, each should receive its own results, and dropping one should call stopScan with that stream's callback only. With one stream running, a TURNING_OFF broadcast should produce exactly one error and leave no receiver registered, while a STATE_ON broadcast should produce nothing. A last case should let startScan throw and check that the receiver is unregistered all the same.

@@ -9,7 +9,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import rx.Observable;
@@ -25,12 +28,8 @@
 @TargetApi(21)
 class BluetoothReaderApi21 implements BluetoothReader {
 
+    // The only state held here; each stream from observe() keeps the state of its own scan.
     private final Context context;
-
-    // We only stop scanning when the last observer unsubscribes.
-    private boolean                     scanning;
-    private BluetoothLeScanner          bluetoothLeScanner;
-    private BLEScanResultCallback       bleScanResultCallback;
 
     /**
      * Returns a new instance of the BLEReader
@@ -52,24 +51,32 @@
      * Observable won't complete until unsubscribed, when the Bluetooth adapter will be told to
      * stop looking for advertisements.
      *
-     * In the case that Bluetooth is disabled or unavailable, will propagate that as an error.
+     * In the case that Bluetooth is disabled or unavailable, will propagate that as an error. The
+     * same goes for Bluetooth being switched off while the scan runs: the stream ends with an
+     * error, and it takes a new subscription to scan again once Bluetooth is back on.
+     *
+     * Every call returns a separate stream with a scan of its own, so several streams can run side
+     * by side, and ending one leaves the others alone.
      */
     @Override
     public Observable<BLEScanResult> observe() {
         // The lambda argument makes this resolve to the static Observable.create(OnSubscribe),
-        // reached through the subclass name, so no subject is involved. The reader holds a single
-        // scan, so share() below runs it once for all subscribers: a later subscriber joins the
-        // running scan, and the scan stops when the last one unsubscribes.
+        // reached through the subclass name, so no subject is involved. Every subscription that
+        // gets here starts a scan, so share() below runs one for all subscribers of this stream:
+        // a later subscriber joins the running scan, and the scan stops when the last one
+        // unsubscribes.
         Observable<BLEScanResult> objectObservable =
                 PublishSubject.<BLEScanResult>create
                 ( subscriber -> {
+                    Scan scan = new Scan( subscriber );
+
                     // The teardown is added before the scan starts, so unsubscribing at any point
                     // after this stops the scan.
                     subscriber.add
                             ( Subscriptions.create
-                                    ( () -> stopScanning( subscriber ) ) );
-
-                    startScanning( subscriber );
+                                    ( () -> stopScanning( scan ) ) );
+
+                    startScanning( scan );
                 } );
         // Low-latency scans can report often. Results arriving faster than the subscriber requests
         // are discarded, not buffered.
@@ -77,9 +84,12 @@
     }
 
     /**
-     * Start actually scanning; Will notify subscribers of advertisements
-     */
-    private void startScanning( Subscriber<? super BLEScanResult> subscriber ) {
+     * Start actually scanning; Will notify the scan's subscriber of advertisements, and of
+     * Bluetooth being switched off
+     */
+    private void startScanning( Scan scan ) {
+        Subscriber<? super BLEScanResult> subscriber = scan.subscriber;
+
         BluetoothManager bluetoothManager =
                 ( BluetoothManager ) context.getSystemService( Context.BLUETOOTH_SERVICE );
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
@@ -96,14 +106,20 @@
             Timber.d( errorMessage );
             subscriber.onError( new Throwable( errorMessage ) );
         }
-        else if ( scanning ) {
-            Timber.w( "Already scanning; Doing nothing" );
-        }
         else {
+            // The adapter is watched before the scan starts, so that Bluetooth going off during the
+            // start is noticed too. The receiver is kept only once it is registered, because
+            // unregistering one that never was would throw.
+            AdapterStateReceiver adapterStateReceiver = new AdapterStateReceiver( subscriber );
+            context.registerReceiver(
+                    adapterStateReceiver,
+                    new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+            scan.adapterStateReceiver = adapterStateReceiver;
+
             // The scanner and callback are kept so that stopScanning can pass the same callback to
             // stopScan.
-            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            bleScanResultCallback = new BLEScanResultCallback( subscriber );
+            scan.bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            scan.bleScanResultCallback = new BLEScanResultCallback( subscriber );
             Timber.d( "Actually starting the scan" );
 
             // Start the scan;
@@ -114,43 +130,77 @@
                             .build();
 
             // filters - pass null, and filter in-app.
-            bluetoothLeScanner.startScan( null, scanSettings, bleScanResultCallback );
-
-            // This is set only after startScan returns; stopScanning acts only while it is true.
-            scanning = true;
-        }
-    }
-
-    /**
-     * Stop the scan
-     */
-    private void stopScanning( Subscriber<? super BLEScanResult> subscriber ) {
+            scan.bluetoothLeScanner.startScan( null, scanSettings, scan.bleScanResultCallback );
+
+            // This is set only after startScan returns; stopScanning calls stopScan only while it
+            // is true.
+            scan.scanning = true;
+        }
+    }
+
+    /**
+     * Stop the given scan, and the watch on the adapter that goes with it
+     */
+    private void stopScanning( Scan scan ) {
+        // This does not depend on the scanning flag: if startScan threw, the receiver is registered
+        // although the scan never ran.
+        if ( scan.adapterStateReceiver != null ) {
+            context.unregisterReceiver( scan.adapterStateReceiver );
+            scan.adapterStateReceiver = null;
+        }
+
         BluetoothManager bluetoothManager =
                 ( BluetoothManager ) context.getSystemService( Context.BLUETOOTH_SERVICE );
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
         // The adapter's state is read only while a scan is marked as running. If the adapter is
-        // not ON, the scan is already gone: the flag is cleared and no completion is sent.
-        if (!scanning) {
+        // not ON, the scan is already gone: the flag is cleared and no completion is sent. Telling
+        // a subscriber that is still listening is the job of AdapterStateReceiver.
+        if (!scan.scanning) {
             Timber.w( "Already stopped scanning; Doing nothing." );
         } else if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             Timber.w( "BtAdapter is not 'ON'; Marking scan as stopped." );
-            scanning = false;
+            scan.scanning = false;
         } else {
             Timber.d( "Actually stopping scanning" );
             // stopScan can throw IllegalStateException. That case is logged, and the flag is
             // cleared either way.
             try {
-                bluetoothLeScanner.stopScan( bleScanResultCallback );
+                scan.bluetoothLeScanner.stopScan( scan.bleScanResultCallback );
             } catch ( IllegalStateException e ) {
                 Timber.e( e, "BluetoothLeScanner.stopScan() called in wrong state :" );
                 // Continue; still mark the scan as stopped.
             }
-            scanning = false;
-            subscriber.onCompleted();
-        }
-    }
-
+            scan.scanning = false;
+            scan.subscriber.onCompleted();
+        }
+    }
+
+
+    /**
+     * The state of one scan, from its subscription to its teardown
+     */
+    private static class Scan {
+
+        /**
+         * The only subscriber this scan reports to.
+         */
+        private final Subscriber<? super BLEScanResult> subscriber;
+
+        // Null while no receiver is registered for this scan.
+        private AdapterStateReceiver        adapterStateReceiver;
+
+        // Both are set when the scan starts, and needed again to stop it.
+        private BluetoothLeScanner          bluetoothLeScanner;
+        private BLEScanResultCallback       bleScanResultCallback;
+
+        // True from the return of startScan until the scan is stopped.
+        private boolean                     scanning;
+
+        Scan( Subscriber<? super BLEScanResult> subscriber ) {
+            this.subscriber = subscriber;
+        }
+    }
 
     /**
      * Handle callbacks from the Android BLE hardware stack
@@ -199,6 +249,38 @@
     }
 
     /**
+     * Ends a stream with an error when Bluetooth is switched off under its running scan.
+     *
+     * The platform drops the scan in that case without calling the ScanCallback, so the adapter's
+     * own state broadcast is the only sign of it.
+     */
+    private static class AdapterStateReceiver extends BroadcastReceiver {
+
+        /**
+         * Each receiver reports only to the subscriber it was created for.
+         */
+        private final Subscriber<? super BLEScanResult> subscriber;
+
+        AdapterStateReceiver( Subscriber<? super BLEScanResult> subscriber ) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+
+            // TURNING_OFF normally arrives first, and the teardown it causes unregisters this
+            // receiver. OFF counts as well, in case the receiver was registered between the two.
+            if ( state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF ) {
+                String errorMessage = "Bluetooth turned off while scanning";
+                Timber.d( errorMessage );
+                subscriber.onError( new Throwable( errorMessage ) );
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 5 match the ScanCallback SCAN_FAILED_* constants. Any other code yields e.g.
      * "Unknown error code: 6".
      */
